The add round trip is tested only for a connection whose second end is a linking phrase that arrives in the same event, so the rebuilt end is that new phrase's node. The common case is untested: a member draws a connection between two concepts both maps already hold. There, the other member's request should hold only the connection, with both ends on that member's own existing nodes in the model and the first end also in the view. Nothing else should be recreated. A case should pin this down, and the connection setup should be shared.

The one test of adding entities builds a new linking phrase `is` after `copy()` and joins it to `water` with a connection. It sets the model ends through the `Connection` constructor and the graphical ends through `setFirstGraphicalNodeRef` and `setSecondGraphicalNodeRef`. After the action is serialized and handled against Bob's copy, the test checks that the connection's first end is Bob's own `water`, both graphically and in the model. It checks that the second end is the freshly built phrase's node.

That leaves a gap. Only one end of the connection is ever resolved against something Bob already has. The other end is always an entity that comes in the same event. A handler that looked up only the first end in Bob's map would still pass. Yet linking two existing concepts is probably the most frequent edit in a shared map. So I want a case where the added event holds nothing but a connection, and both of its nodes were in the map before `copy()`.

The new case follows the pattern the dropped-nodes test already uses. It calls `concept("ice", 30)` before `copy()`, so Bob's map has ice under the same id. After `copy()` it builds a connection from `water` to `ice`. Since that connection is never added to Ann's map, Bob has no entity with its id. The event lists only that connection. Its action is passed through `sent()` and handled for `bob`.

The request should hold exactly one entity, the connection, with `c1`'s id. Its first graphical end must be the very object `in(bob, water)`. Its model ends must be the very node refs of `in(bob, water)` and `in(bob, ice)`. I also check `_cmapComp`, as the first test does, because that test shows the request is addressed to Bob's component. The size check of 1 matters too. If the handler recreated either concept next to the connection, as it does for the phrase in the first test, the size would be 2 or 3, and `elementAt(0)` would not be the connection, because the first test shows nodes listed before connections.

Checking the second graphical end directly would be nice. But only the setter for it is used in these tests, so I check that end through the model, with `getConnectionRef().getSecondNodeRef()`, which is already in use.

Building the connection now takes the same three statements in two tests. So I add a small private static `connect(a, b)` that takes two `GraphicalNode`s. It builds the `Connection` from their node refs and sets both graphical ends, much as the existing test does today. The first test then reads `GraphicalConnection c1 = connect(water, is);` and gives the same input as before, so none of its assertions change or weaken. I use `GraphicalNode` for the parameters because the tests already cast entities to it and call `getNodeRef()` on it. The helper declares `throws Exception` because the constructors may throw checked exceptions, as the field-initializer helper's try block suggests. I leave the dropped-nodes test alone on purpose: its connection has no graphical ends set, and the helper would change that input.

Take the concrete values. Ann's map holds water at y = 10 and ice at y = 30 before `copy()`. The event lists one entry, `connect(water, ice)`. Today nothing in the suite exercises that input at all. With the new case, the expected request has `_vEntities.size()` equal to 1. Its one entry has `c1.getId()`, the first end is `in(bob, water)`, and the model ends are Bob's water and ice nodes. The first test still sends `[c1, is]` and still expects the phrase at index 0 and the connection at index 1.

The class comment lists the helpers the fields and methods provide, so I add a sentence describing `connect()` to keep that overview accurate. No production code, and nothing callers rely on, is touched.

@@ -4,7 +4,8 @@
  * Handling it against Bob's deserialized copy of the map then yields the request event that would
  * apply the change there. The fields build Ann's map with one concept. copy() snapshots that map,
  * so entities added before copy() exist on both sides with equal ids but as different objects.
- * in() maps one of Ann's entities to Bob's by that id.
+ * in() maps one of Ann's entities to Bob's by that id. connect() joins two nodes with a connection
+ * that the map does not hold, as the editor makes one before the added event names it.
  */
 package nlk.synCollab.utils;
 
@@ -84,6 +85,17 @@
     }
   }
 
+  /**
+   * A connection from a to b, joined to both ends graphically and in the model, but not added to
+   * the map.
+   */
+  private static GraphicalConnection connect(GraphicalNode a, GraphicalNode b) throws Exception {
+    GraphicalConnection c = new GraphicalConnection(new Connection(a.getNodeRef(), b.getNodeRef()));
+    c.setFirstGraphicalNodeRef(a);
+    c.setSecondGraphicalNodeRef(b);
+    return c;
+  }
+
   /** Bob's copy of the map, as a member that joins receives it. */
   private CMapComponent copy() throws Exception {
     // The serialization round trip gives Bob entities with Ann's ids but not her objects, which
@@ -113,9 +125,7 @@
     // Made after copy() and never added to Ann's map, so Bob has neither this phrase nor the
     // connection.
     GraphicalLinkingPhrase is = new GraphicalLinkingPhrase(new LinkingPhrase("is"));
-    GraphicalConnection c1 = new GraphicalConnection(new Connection(water.getNodeRef(), is.getNodeRef()));
-    c1.setFirstGraphicalNodeRef(water);
-    c1.setSecondGraphicalNodeRef(is);
+    GraphicalConnection c1 = connect(water, is);
     CMapVectorOfEntitiesAddedEvt added = new CMapVectorOfEntitiesAddedEvt();
     added._vEntities = new Vector();
     added._vEntities.addElement(c1);     // the connection comes first: the nodes are made before it
@@ -152,6 +162,30 @@
   }
 
   @Test
+  public void addedConnectionBetweenSharedNodesJoinsTheOtherMapsNodes() throws Exception {
+    // Made before copy() so that Bob's map has ice too; placed at y = 30.
+    GraphicalConcept ice = concept("ice", 30);
+    CMapComponent bob = copy();
+    // Made after copy(), so only the connection is new to Bob; both of its ends are already there.
+    GraphicalConnection c1 = connect(water, ice);
+    CMapVectorOfEntitiesAddedEvt added = new CMapVectorOfEntitiesAddedEvt();
+    added._vEntities = new Vector();
+    added._vEntities.addElement(c1);
+
+    CMapAddVectorOfEntitiesEvt request = (CMapAddVectorOfEntitiesEvt)
+        ann.handleEntityAddedAction((EntityAddedAction) sent(ann.handleCMapEntityAddedEvt(added)), bob);
+    assertSame(bob, request._cmapComp);
+    // Neither concept is made anew, so the request holds the connection alone.
+    assertEquals(1, request._vEntities.size());
+    GraphicalConnection link = (GraphicalConnection) request._vEntities.elementAt(0);
+    assertEquals(c1.getId(), link.getId());
+    // Both ends are Bob's own nodes, graphically and in the model.
+    assertSame(in(bob, water), link.getFirstGraphicalNodeRef());
+    assertSame(((GraphicalNode) in(bob, water)).getNodeRef(), link.getConnectionRef().getFirstNodeRef());
+    assertSame(((GraphicalNode) in(bob, ice)).getNodeRef(), link.getConnectionRef().getSecondNodeRef());
+  }
+
+  @Test
   public void changesFindTheOtherMapsEntitiesById() throws Exception {
     CMapComponent bob = copy();
     // A single location change that moves water to (5, 6).
